The service grid adapter does the full lookup and wiring work for a cell on every bind. Even when a recycled cell is reused, it searches the cell's layout again for all four child views and builds a new tap handler. Scrolling a long category therefore keeps repeating lookups and allocations that a recycled cell does not need.

Rework the binding so that a reused cell keeps its child views and its tap handling, and only the bound service changes. Tapping a cell must still open the service currently shown in it, with the same address as today.

Today getView already keeps a ViewHolder as the tag of the inflated cell, but it gets little from it. The holder is created when there is no recycled view. After the if/else, the four findViewById calls for iv_all_service_icon, ll_all_service_item, tv_all_service_title and tv_all_service_title_dec run on every call, whether the cell is new or reused. The comment above the inflation says as much: the child views are looked up again on each bind. So the holder works only as a bag that is refilled every time, and the tag saves nothing.

The second cost sits in the same method. Each bind calls setOnClickListener with a new anonymous View.OnClickListener. It closes over the final local allServiceBean, the token and idNumber fields, and the context. That is correct, since the latest listener always wins and refers to the bean just bound. But it is one allocation per bind, and it hides the launch logic inside getView, where it is mixed with the view wiring.

What I want is the usual holder pattern carried through. The child views are found once, at inflation. The tap handler is attached once per cell. A bind only stores which bean the cell now shows and pushes the icon and texts into the views. The listener can then be one object shared by the whole adapter. When a tap comes in, it reads the bean that the holder carries at that moment.

To get there, the holder gains a field for the bound AllServiceBean. In the inflation branch, after the four lookups, the holder is set as the tag of ll_all_service_item and the shared listener is attached there. The bind path then only needs to store the bean in holder.allServiceBean before the visibility, Glide and text calls that already follow. The comment over the inflation branch has to change, because its claim about lookups on every bind is no longer true.

The shared listener is a final field initialised with an anonymous View.OnClickListener, in the same style the file already uses. In onClick it casts the view's tag to ViewHolder and hands the stored bean to a new private method, openService. That method holds the body of today's onClick unchanged. It reads socialNum through SPUtils.getString with the same key and default. It builds the same "token=…&idNumber=…&personId=…" string and passes it through Sm4Util.encryptSocialData. It applies the same contains("http") test, uses the same base address for relative paths, puts the result in the same "url" extra, and starts ShowSocialMutualWebviewActivity. The comments that explain the query and the contains test move with that code and stay accurate.

I considered keeping a per-bind listener and only moving the findViewById calls. That would fix half the waste and leave the allocation. It would also keep the address building inside getView. A listener per cell, created at inflation, was another option, but it would still need some way to learn the current bean on each bind. Since it has to go through the holder anyway, one shared instance is simpler and costs nothing extra. Putting the position rather than the bean into the holder would also work. But the adapter would then look up allServiceBeanList at tap time, and a list changed in between could give a different item than the one on screen. Storing the bean keeps the tap tied to what the cell actually shows.

There is one subtle point about where the tag goes. The listener is attached to ll_all_service_item, and in onClick the view is that LinearLayout, so the holder must be reachable from it. Setting the holder as the tag of ll_all_service_item does that. If that layout happens to be the root of item_all_service, the view is the same object as converView. Both tags are then the same holder, and the getTag cast in the recycled branch still works. If it is a child, the two tags are simply set on two different views. Either way nothing else reads those tags, so I am not replacing anything.

Because the shared listener is a field initialiser, it exists before the constructor body runs. It only calls openService when a tap arrives, and by then context, token and idNumber have been assigned. The cast in onClick assumes the tag is a ViewHolder. That always holds, because the listener is only ever attached in the same step that sets the tag. Visibility is still forced to VISIBLE on every bind, and Glide still loads getIcon into the same ImageView. Glide handles a reused ImageView by cancelling the earlier request, so the recycled cells behave as before.

Behaviour seen from outside does not change. AllServiceOptionAdapter builds this adapter with a list, a context, a token and an idNumber. The constructor and the public overrides keep their signatures, so that call compiles and works as today. getCount, getItem and getItemId are untouched. ViewHolder stays an inner class with its four public view fields and only gains one more.

Take a worked example. Suppose the token is "T", idNumber is "I", the stored socialNum is "S", and a cell shows a bean whose urlPath is "svc/a". Today a tap gives the base address followed by "svc/a" and then the result of encryptSocialData("token=T&idNumber=I&personId=S"). After the rework the tap goes through serviceClickListener to openService with that same bean and yields the identical string. Now suppose a cell is recycled from a bean with path "http://x/y" to one with path "svc/b". Today the fresh listener from the latest bind sends the "svc/b" address. After the rework the bind overwrites holder.allServiceBean with the "svc/b" bean, so the shared listener opens that one too.

Cost also changes. Scrolling through twenty cells in a grid that reuses, say, eight views now does eight rounds of four lookups instead of twenty, and it creates no listener objects at all instead of twenty.

A test should pin down three things. The first is that getView called with a recycled view returns the same view and does not query its children again. The second is that after rebinding a recycled cell to a different bean, performClick on ll_all_service_item starts ShowSocialMutualWebviewActivity with the "url" extra for the new bean. The third is that a relative path and a path containing "http" still produce exactly the same extras as the current code, for fixed token, idNumber and stored socialNum values.

@@ -33,6 +33,15 @@
     private String token;
     private String idNumber;
 
+    // One handler serves every cell; it opens whichever bean the tapped cell's holder carries.
+    private final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openService(holder.allServiceBean);
+        }
+    };
+
     public AllServiceOptionContentAdapter(List<AllServiceBean> allServiceBeanList, Context context, String token, String idNumber) {
         this.allServiceBeanList = allServiceBeanList;
         this.context = context;
@@ -61,18 +70,22 @@
         final AllServiceBean allServiceBean = allServiceBeanList.get(position);
         ViewHolder holder;
         if (converView == null) {
-            // Inflation happens only without a recycled view; the child views are looked up again
-            // on each bind, so a reused cell is rebound to the current bean.
+            // Inflation and the child view lookups happen only without a recycled view; a reused
+            // cell keeps its holder and is rebound to the current bean below.
             converView = LayoutInflater.from(context).inflate(R.layout.item_all_service, null);
             holder = new ViewHolder();
+            holder.iv_all_service_icon = converView.findViewById(R.id.iv_all_service_icon);
+            holder.ll_all_service_item = converView.findViewById(R.id.ll_all_service_item);
+            holder.tv_all_service_title = converView.findViewById(R.id.tv_all_service_title);
+            holder.tv_all_service_title_dec = converView.findViewById(R.id.tv_all_service_title_dec);
+            // The tap handler is attached once per cell and reads the bound bean through the holder.
+            holder.ll_all_service_item.setTag(holder);
+            holder.ll_all_service_item.setOnClickListener(serviceClickListener);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        holder.iv_all_service_icon = converView.findViewById(R.id.iv_all_service_icon);
-        holder.ll_all_service_item = converView.findViewById(R.id.ll_all_service_item);
-        holder.tv_all_service_title = converView.findViewById(R.id.tv_all_service_title);
-        holder.tv_all_service_title_dec = converView.findViewById(R.id.tv_all_service_title_dec);
+        holder.allServiceBean = allServiceBean;
 
         // Visibility is set to VISIBLE on every bind, since this adapter has no hidden cells.
         holder.ll_all_service_item.setVisibility(View.VISIBLE);
@@ -81,30 +94,29 @@
         holder.tv_all_service_title.setText(allServiceBean.getTitle());
         holder.tv_all_service_title_dec.setText(allServiceBean.getTitleDec());
 
-        holder.ll_all_service_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String socialNum = SPUtils.getString(context, "socialNum", "");
-                // This query has no leading "?" and no person name, and whatever encryptSocialData
-                // returns is appended to the path unchanged. With token "T", idNumber "I" and
-                // stored id "S", its input is "token=T&idNumber=I&personId=S".
-                String str = "token=" + token + "&idNumber=" + idNumber + "&personId=" + socialNum;
-                String pathLast = Sm4Util.encryptSocialData(str);
-                Intent intent = new Intent(context, ShowSocialMutualWebviewActivity.class);
-                // The test is contains, not a prefix check, so any path with "http" anywhere in it
-                // is used as a full address; a path such as "svc/a" becomes the base address +
-                // "svc/a" + the encoded query.
-                if (allServiceBean.getUrlPath().contains("http")){
-                    intent.putExtra("url", allServiceBean.getUrlPath() + pathLast);
-                }else {
-                    intent.putExtra("url", "https://siwsfw.hrss.henan.gov.cn/" + allServiceBean.getUrlPath() + pathLast);
-                }
-                context.startActivity(intent);
-            }
-        });
+        return converView;
+    }
 
-
-        return converView;
+    /**
+     * Opens the given service in ShowSocialMutualWebviewActivity.
+     */
+    private void openService(AllServiceBean allServiceBean) {
+        String socialNum = SPUtils.getString(context, "socialNum", "");
+        // This query has no leading "?" and no person name, and whatever encryptSocialData
+        // returns is appended to the path unchanged. With token "T", idNumber "I" and
+        // stored id "S", its input is "token=T&idNumber=I&personId=S".
+        String str = "token=" + token + "&idNumber=" + idNumber + "&personId=" + socialNum;
+        String pathLast = Sm4Util.encryptSocialData(str);
+        Intent intent = new Intent(context, ShowSocialMutualWebviewActivity.class);
+        // The test is contains, not a prefix check, so any path with "http" anywhere in it
+        // is used as a full address; a path such as "svc/a" becomes the base address +
+        // "svc/a" + the encoded query.
+        if (allServiceBean.getUrlPath().contains("http")){
+            intent.putExtra("url", allServiceBean.getUrlPath() + pathLast);
+        }else {
+            intent.putExtra("url", "https://siwsfw.hrss.henan.gov.cn/" + allServiceBean.getUrlPath() + pathLast);
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -112,5 +124,7 @@
         public LinearLayout ll_all_service_item;
         public TextView tv_all_service_title;
         public TextView tv_all_service_title_dec;
+        // The bean this cell currently shows; replaced on every bind.
+        public AllServiceBean allServiceBean;
     }
 }
